The list-screen tests leave the empty state of each list untested. Removal is checked only down to one remaining saved colour. Nothing checks that the saved list can empty completely, or that a freshly opened list with nothing saved still behaves. Search is checked with matching and cleared filters, but never with a filter that matches nothing. The Up button is checked on only one list. I want the tests to cover lists with no rows, and to check Up everywhere the saved-colours screen is reused, so empty-state regressions get caught.

The saved-colours test saves two colours, removes "Sky blue" from a freshly launched list, and checks four things: the toast, a list count of 1, "Red" as row 0, and a database count of 1. It stops there. The step that takes the list from one row to none never runs, and that is the step most likely to go wrong. An adapter refresh that handles a shrinking list can still fail on an empty one. The removal might also clear the view but not the table once the last row goes. Checking only down to 1 leaves both of those open.

The Up check works the same way. It is written inline at the end of the saved test. It reads the action bar display options for DISPLAY_HOME_AS_UP, clicks the menu item android.R.id.home through the shadow, and expects the activity to be finishing. The similar list also runs in ViewSavedActivity, reached through the same launch call. Whether Up works there is never checked, even though it is the same screen showing other data.

The search test has a similar gap. It sets "SKY bl", clears the filter, then sets "sky blue", and every one of those filters matches something. A filter that matches no name is the case where a filtering adapter can misbehave, for example by keeping old rows or by not restoring rows once the text changes again. The test also states its lower-case contains rule only inline, as a loop over TABLES.detailed. Any new case that needs an expected count would have to copy that loop.

My plan adds two helpers and reuses them. The first, assertUpCloses, takes the three Up lines out of the saved test unchanged: the display option bit, the click on android.R.id.home, and the isFinishing check. Making it a helper keeps every list checked in exactly the same way. I considered copying the three lines into each place, but one definition in one place fits the other shared assertions here, such as assertLongPressShowsInformation and assertShows. assertUpCloses can be static because it touches only the activity it is given and the shadow.

The second helper, detailedMatches, counts the detailed-table rows whose name contains the filter. It lower-cases both the name and the filter. Lower-casing the filter inside the helper matters. The existing test types "SKY bl" into the field but counted against "sky bl". With the helper it can pass the same text it typed, and the count still follows the case-insensitive rule the comment describes. For "SKY bl" the helper lower-cases to "sky bl" and counts exactly what the old loop counted, so the existing assertions that the count equals matches and that matches is above 1 stay the same. I keep detailedMatches as an instance method because it reads TABLES. The other tests use TABLES only from instance code, and I should not assume it is reachable from a static context.

In the saved test I continue the removal after the existing one-row checks, which stay as they are. Row 0 of the refreshed list is "Red" at that point, which the test has just asserted. Clicking its removecolor view should give the toast "'Red' removed from saved colors", following the pattern of the "Sky blue" toast. After idle, the list count and the child count should both be 0, and a new SavedColors(main).getAll() cursor should report 0 rows. I reuse the left variable and close the cursor as the existing lines do. Then I check Up on the emptied list with assertUpCloses(again), which replaces the inline lines that checked Up on the same activity. That check is unchanged, only moved after the new removal.

An emptied list and a list that starts empty are different paths. The first goes through the adapter refresh, the second through the initial load. The test already says that the same intent starts a fresh list which loads what is saved so far. So I launch ViewSavedActivity once more from started, expect a count of 0, and check Up on it as well. If the activity probably finishes itself when it has nothing to show, isFinishing still holds and the helper passes. That would be acceptable behaviour, and this test is not meant to pin it down either way.

For the similar list I add a second launch from the same intent right after the long-press check and before the row is clicked and handed back. Placing it there matters. After handBack, the main screen shows a different colour. If anything were recomputed from the main screen, the list could legitimately change. Before the click, the stored "similar_colors" entries the test just read are still current. The fresh list should have 15 rows, and row 0 should carry stored.get(1), the same name the first launch showed. Then assertUpCloses confirms that Up is present and closes the list in this mode too. That the fresh launch reads the stored list rather than recomputing is probably how the screen works, given that the list is stored in TinyDB, but the count and row-name checks would fail loudly if not.

The search test itself changes only in replacing the counting loop with a call to detailedMatches("SKY bl"). The comment about following the table rather than a fixed number stays true, because the helper carries that rule. The no-match case gets its own test, so the existing one keeps its flow of filter, clear, refilter, click and hand back.

The new test launches search from the main screen's started intent and types "qqqq". It asserts that detailedMatches("qqqq") is 0, so the premise that no name holds the text is checked against the table rather than assumed. It also asserts that the list count and child count are 0 and that the activity is not finishing, since an empty result must not close the screen. Next it types "sky blue" and expects the count to match the helper for that filter, which shows rows come back after an empty result. It then types "sky blueq" and expects 0 again, so narrowing past the last match empties the list. Finally it clears the field and expects TABLES.detailed.length rows.

As an example, "qqqq" gives 0 from the helper today and should give 0 rows. "sky blue" gives whatever count the table has for that text. The existing test selects it and relies on at least one row being present, since it clicks row 0. "sky blueq" gives 0 unless some name contains that exact text, and the helper assertion would expose that.

The search test does not use assertUpCloses. The only Up check the tests make is on ViewSavedActivity. Whether SearchColorsActivity shows Up still has to be checked, and adding that assertion on a guess would risk a false failure.

I also update the header comment. It should say that the tests empty the saved list, open lists with no rows, filter search down to nothing, and check Up on each ViewSavedActivity list, so the description still covers what the file does.

@@ -3,7 +3,8 @@
  * table, and similar colours, which reuse ViewSavedActivity. Each test starts the list from the
  * captured intent and reads rows by position. It long-presses a row for the information dialog,
  * clicks a row and hands the finishing list's result back to the main screen by hand. It then
- * checks the picker, panel, name and table spinner there.
+ * checks the picker, panel, name and table spinner there. The saved list is emptied and opened
+ * empty, search is filtered down to no rows, and every ViewSavedActivity list is closed with Up.
  */
 package com.my.mom.calls.that.color;
 
@@ -67,6 +68,28 @@
 		assertEquals(table, ((Spinner) main.findViewById(R.id.spectrumPicker)).getSelectedItemPosition());
 	}
 
+	/** Up shows on the action bar and closes the list; Home is the Up button's menu id. */
+	static void assertUpCloses(Activity activity) {
+		assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * The number of detailed table rows whose name holds the filter, by the same lower-case
+	 * contains rule the search list is expected to use.
+	 */
+	int detailedMatches(String filter) {
+		String wanted = filter.toLowerCase();
+		int matches = 0;
+		for (String[] row : TABLES.detailed) {
+			if (row[1].toLowerCase().contains(wanted)) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
 	@Test
 	public void savedColoursAreListedHandedBackAndRemoved() {
 		MainActivity main = launchMain();
@@ -107,11 +130,21 @@
 		assertEquals(1, left.getCount());
 		left.close();
 
-		// Up shows on the action bar and closes the list
-		assertTrue((again.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-		// Home is the Up button's menu id.
-		shadowOf(again).clickMenuItem(android.R.id.home);
-		assertTrue(again.isFinishing());
+		// Removing the last colour empties both the list and storage.
+		row(again, 0).findViewById(R.id.removecolor).performClick();
+		assertEquals("'Red' removed from saved colors", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals(0, list(again).getCount());
+		assertEquals(0, list(again).getChildCount());
+		left = new SavedColors(main).getAll();
+		assertEquals(0, left.getCount());
+		left.close();
+		assertUpCloses(again);
+
+		// A fresh list opened with nothing saved shows no rows and still closes with Up.
+		ViewSavedActivity empty = launch(ViewSavedActivity.class, started);
+		assertEquals(0, list(empty).getCount());
+		assertUpCloses(empty);
 	}
 
 	@Test
@@ -129,12 +162,7 @@
 		idle();
 		// The expected count is worked out from the table with the same lower-case contains rule,
 		// so it follows the table rather than a fixed number.
-		int matches = 0;
-		for (String[] row : TABLES.detailed) {
-			if (row[1].toLowerCase().contains("sky bl")) {
-				matches++;
-			}
-		}
+		int matches = detailedMatches("SKY bl");
 		assertEquals(matches, list(search).getCount());
 		assertTrue(matches > 1);
 		for (int i = 0; i < list(search).getChildCount(); i++) {
@@ -155,6 +183,37 @@
 		handBack(search, main, started);
 		// The search list hands back table 0, since it lists only the detailed table.
 		assertShows(main, 0xFF8CBED6, "Dark sky blue", 0);
+	}
+
+	@Test
+	public void searchWithNoMatchListsNothingUntilTheFilterChanges() {
+		MainActivity main = launchMain();
+		clickMenu(main, R.id.action_search);
+		SearchColorsActivity search = launch(SearchColorsActivity.class, shadowOf(main).getNextStartedActivity());
+		TextView field = (TextView) search.findViewById(R.id.search);
+
+		// No name in the detailed table holds this text, so the list has no rows at all and the
+		// screen stays open.
+		field.setText("qqqq");
+		idle();
+		assertEquals(0, detailedMatches("qqqq"));
+		assertEquals(0, list(search).getCount());
+		assertEquals(0, list(search).getChildCount());
+		assertFalse(search.isFinishing());
+
+		// Rows come back after an empty result, and narrowing past the last match empties it again.
+		field.setText("sky blue");
+		idle();
+		assertEquals(detailedMatches("sky blue"), list(search).getCount());
+		field.setText("sky blueq");
+		idle();
+		assertEquals(detailedMatches("sky blueq"), list(search).getCount());
+		assertEquals(0, list(search).getCount());
+
+		// Clearing the filter from an empty result brings back the whole detailed table.
+		field.setText("");
+		idle();
+		assertEquals(TABLES.detailed.length, list(search).getCount());
 	}
 
 	/** The channel sum distance of a hex from #87CEEB */
@@ -197,6 +256,12 @@
 		// The stored hex is upper-cased to match the way the dialog shows it.
 		assertLongPressShowsInformation(similar, stored.get(1), stored.get(0).toUpperCase());
 
+		// A fresh similar list from the same intent lists the same fifteen and closes with Up.
+		ViewSavedActivity again = launch(ViewSavedActivity.class, started);
+		assertEquals(15, list(again).getCount());
+		assertEquals(stored.get(1), rowName(again, 0));
+		assertUpCloses(again);
+
 		row(similar, 0).performClick();
 		handBack(similar, main, started);
 		assertShows(main, Color.parseColor(stored.get(0)), stored.get(1), 0);
